On the third registration page, the SMS code is not tied to the phone number it was sent to. A user can request a code for one number, change the number field, and submit. The new number then goes to the server together with a code issued for the old one. The SMS request also fires for numbers that submit would later reject, because it only checks that the field is not empty.

Both steps should apply the same phone rules. A code should only be accepted for the number it was requested for, and this should still hold after the screen is recreated.

The page collects three inputs: a phone number, an SMS code from the SMSAuthCode widget, and an image captcha. `next` runs `validateInput`, and if that passes, `submitRegister` builds the request. There `TelPhone` comes from the live text of `phoneEt` and `SMSCode` from `smsAuthCode.getPass()`. The SMS itself is requested by `sendSmsCode`, which RegisterThreeCancelListener calls when the user taps the widget. It puts the trimmed phone into a `TelPhone` parameter and calls `sendRegisterSms`.

Nothing records which number that request was for. Between tapping the SMS button and tapping next, the phone field is free text. `validateInput` checks the field's current value against emptiness and the 11-character length, and then only asks the widget whether a code was typed and whether it is still available. So a user who fetches a code for 13800138000, then corrects a digit to 13800138001, passes every local check. The page then submits 13800138001 with a code issued for 13800138000. At best the server rejects it with an error the user cannot connect to the edit. At worst the user is confused about which number was registered.

The second gap is in `sendSmsCode`. Its own comment admits that it only checks that the trimmed phone is non-empty, and that the 11-character rule comes later. A ten-character entry like 1380013800 therefore triggers a real SMS request, a loading dialog and a server round trip. Only at submit time does the user learn the number has the wrong length.

I want to fix both together, because they are two halves of one rule: the number the code was sent to is the number that gets registered. The first half means one phone check shared by both steps. I am pulling the trimmed read into a small `getPhone` helper. A `checkPhone` helper then takes the phone and the empty-field message, shows the toast for whichever rule fails, and returns whether the number is usable. The two callers keep their own empty-field texts: "请输入手机号,再获取短信验证码" in `sendSmsCode` and "请输入手机号码" in `validateInput`. The length message "请输入有效位数的手机号" becomes shared. That way nothing a user sees today changes wording. The SMS step simply starts showing the length message too.

For the binding I keep a `smsPhone` field holding the trimmed number of the last SMS request. `sendSmsCode` sets it right before it calls `sendRegisterSms`. I considered setting it only when the request succeeds, but success is reported through SmsCodeResponseListener, which lives in another class. Threading a callback back in would widen the change. Recording it at request time is harmless. If the request fails, no code exists for that number, so nothing the user types can match it on the server anyway.

In `validateInput` the new checks come after "empty SMS code" and "SMS code expired". They fire only once the user has actually typed a usable code. If `smsPhone` is still null, no code was requested on this screen. The user gets "请先获取短信验证码" and the typed code is cleared. If `smsPhone` differs from the current phone, the user gets "手机号已修改,请重新获取短信验证码" and the code is cleared, in the same way the expired branch already calls `smsAuthCode.clearPassword()`.

I deliberately do not reset `smsPhone` on a mismatch. A user who changes the number and then changes it back to the original should still be able to use the code that really went to that number. The captcha checks stay after the new checks, in their existing order, so a mismatched number is reported before a captcha error refreshes the image.

Recreation matters here. On rotation or process death the Activity is rebuilt. `parseUserInfo` reads the intent again, and the EditText and widget views probably restore their own text, but a plain field would come back null. The user would then see "请先获取短信验证码" for a code that really was sent. So I am overriding `onSaveInstanceState` to put `smsPhone` in the bundle under a private key, and reading it back in `onCreate` when `savedInstanceState` is non-null, before the views are set up. The key is local to this screen's bundle, so no server format or stored setting changes.

I considered a TextWatcher on `phoneEt` that clears the SMS code on every keystroke. I rejected it. It would wipe the code while someone is merely fixing a typo and retyping the same number, and it would need new imports and listener plumbing. Checking once at submit, where the user has stated their intent, is simpler and sufficient.

`submitRegister` now reads `TelPhone` through `getPhone()`. After validation that value equals `smsPhone`, so the request carries exactly the number the code was sent for. All other parameters, including `MerchantId`, the certificate fields and the encrypted password pairs from `userInfo`, stay as they are. `sendSmsCode` keeps its `final` package-private signature, so the cancel listener's `activity.sendSmsCode()` call still compiles.

Two file comments go stale and need updating. The class header says `sendSmsCode` simply sends the request. The inline comment in `sendSmsCode` says the length rule is deferred. Both change to describe the shared check and the remembered number.

Concretely, under the present lines, the phone 1380013800 plus a tap on the SMS widget puts `TelPhone=1380013800` into `sendRegisterSms` and shows the loading dialog. Under the new lines, `checkPhone` sees ten characters, shows "请输入有效位数的手机号" and sends nothing. In the second case, a user requests a code for 13800138000, edits the field to 13800138001, types the code and the correct captcha, and taps next. Today `register` receives `TelPhone=13800138001` with that code. With the change, `smsPhone` is 13800138000, the comparison fails, the user sees "手机号已修改,请重新获取短信验证码", the code field is cleared and nothing is submitted.

There is one behaviour a caller will notice. Calling `next` without any prior `sendSmsCode` on this instance now stops at the SMS-binding check, even if a code and captcha are filled in. The existing test drives `next(null)` on this activity. If it expects a submit, it must now trigger `sendSmsCode` with the same phone first. A test should pin down four things: that an invalid-length phone makes no SMS call, that a mismatched phone blocks `register` and clears the code, that a matching phone proceeds, and that `smsPhone` survives a save/restore cycle.

@@ -3,8 +3,10 @@
  * number, an SMS code and an image captcha, and sends the full registration. On every resume the
  * captcha image is refreshed and its text field cleared, so a returning user always gets a new
  * code. The SMS widget is wired to RegisterThreeCancelListener, and sendSmsCode sends the SMS
- * request through ApiClient with SmsCodeResponseListener. validateInput gates submitRegister,
- * which merges the stored JSON values with the live phone and SMS fields into one request.
+ * request through ApiClient with SmsCodeResponseListener once the phone passes the same checks
+ * validateInput applies, remembering the number the code was requested for. validateInput gates
+ * submitRegister and rejects an SMS code requested for a different number; submitRegister then
+ * merges the stored JSON values with the live phone and SMS fields into one request.
  */
 package com.melvitix.glbankpaysdk;
 
@@ -34,12 +36,28 @@
      * Parsed once in onCreate before the views are found; submitRegister reads its keys.
      */
     private JSONObject userInfo; // 用户信息，包括用户名、支付密码等
+    private static final String KEY_SMS_PHONE = "smsPhone";
+    /**
+     * Trimmed phone number the last SMS code was requested for; null until a request is sent.
+     * Kept across recreation so a code fetched before a rotation still counts.
+     */
+    private String smsPhone;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(ResourceHelper.getResourceId(context,"layout","gl_activity_kj_register_three"));
         parseUserInfo();
+        if (savedInstanceState != null)
+        {
+            smsPhone = savedInstanceState.getString(KEY_SMS_PHONE);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SMS_PHONE, smsPhone);
     }
 
     @Override
@@ -68,16 +86,16 @@
     }
     // 获取短信验证码
     final void sendSmsCode(){
-        // Checks only that the trimmed phone is non-empty; the 11-character rule is applied later
-        // in validateInput.
-        if (TextUtils.isEmpty(phoneEt.getText().toString().trim()))
-        {
-            ToastUtils.show(context, "请输入手机号,再获取短信验证码");
-        } else
+        // Applies the same phone rules as validateInput, so no SMS request goes out for a number
+        // that the submit step would reject anyway.
+        String phone = getPhone();
+        if (checkPhone(phone, "请输入手机号,再获取短信验证码"))
         {
             // 获取注册短信验证码
             Map params = new HashMap();
-            params.put("TelPhone", phoneEt.getText().toString().trim());
+            params.put("TelPhone", phone);
+            // Remember the number now; validateInput only accepts the code for this number.
+            smsPhone = phone;
             apiClient.showLoading();
             apiClient.sendRegisterSms(params,new SmsCodeResponseListener(this));
         }
@@ -94,7 +112,8 @@
         params.put("CertName", userInfo.getString("XName"));
         params.put("CertType",userInfo.getString("cardTypeId"));
         params.put("CertNo",userInfo.getString("cardNum"));
-        params.put("TelPhone", phoneEt.getText().toString().trim());
+        // validateInput has already checked that this equals smsPhone.
+        params.put("TelPhone", getPhone());
         // Passwords travel only as the encrypted values and random numbers stored in the JSON: the
         // L-prefixed fields carry the login password's pair and the others the payment password's
         // pair.
@@ -112,19 +131,27 @@
     private boolean validateInput()
     {
         boolean ifCorrect = false;
-
-        if (TextUtils.isEmpty(phoneEt.getText().toString().trim()))
-        {
-            ToastUtils.show(context, "请输入手机号码");
-        } else if (phoneEt.getText().toString().trim().length() != 11)
-        {
-            ToastUtils.show(context, "请输入有效位数的手机号");
+        String phone = getPhone();
+
+        if (!checkPhone(phone, "请输入手机号码"))
+        {
+            // checkPhone has already shown the reason
         } else if (TextUtils.isEmpty(smsAuthCode.getPass()))
         {
             ToastUtils.show(context, "请输入短信验证码");
         }  else if (!smsAuthCode.isAvailable())
         {
             ToastUtils.show(context, "短信验证码已失效请重新获取");
+            smsAuthCode.clearPassword();
+        } else if (smsPhone == null)
+        {
+            // 本页面尚未获取过短信验证码
+            ToastUtils.show(context, "请先获取短信验证码");
+            smsAuthCode.clearPassword();
+        } else if (!smsPhone.equals(phone))
+        {
+            // 短信验证码是发给另一个手机号的
+            ToastUtils.show(context, "手机号已修改,请重新获取短信验证码");
             smsAuthCode.clearPassword();
         } else if (TextUtils.isEmpty(verifyCodeEt.getText().toString().trim()))
         {
@@ -138,6 +165,26 @@
 
         return ifCorrect;
     }
+    // 当前输入的手机号(去除首尾空格)
+    private String getPhone()
+    {
+        return phoneEt.getText().toString().trim();
+    }
+    // 校验手机号, 不通过时提示原因; emptyTip 为未输入时的提示
+    private boolean checkPhone(String phone, String emptyTip)
+    {
+        if (TextUtils.isEmpty(phone))
+        {
+            ToastUtils.show(context, emptyTip);
+            return false;
+        }
+        if (phone.length() != 11)
+        {
+            ToastUtils.show(context, "请输入有效位数的手机号");
+            return false;
+        }
+        return true;
+    }
     // 解析传递过来的用户信息
     private void parseUserInfo()
     {
